A setting saved through this property always comes back as plain text, whatever was stored in it. A Float of 3.5 reads back as "3.5" and a Boolean as "true", so every reader has to convert the text again, and an object cannot be restored from its toString() text. Let whoever declares a setting also declare the type it holds, so that Int, Boolean, Float and Long read back as themselves and any other type is saved and restored as JSON. A property declared without a type must keep storing and returning text exactly as it does today.

Both accessors contain a complete set of type branches, but none of them looks at the type of the setting. Every condition has the form String::class.java.isAssignableFrom(X), where X is a fixed class, so each result is the same for every instance. The Int test is false and the String test after it is true. As a result getValue always returns the raw text and setValue always stores value.toString(). The Boolean, Float, Long and gson branches can never run.

The cause is that the property has nothing to test against. The constructor takes a repository, a key and a defaultValue, and the property is typed as Any?, so no declared type reaches getValue. The fix therefore has to start at the constructor. I add a fourth parameter, valueType, which defaults to String::class.java, and let both accessors branch on it.

Deriving the type from defaultValue is tempting because it needs no new parameter, but I reject it. defaultValue is nullable, so a null default would say nothing about the type. It would also change results for existing declarations: a property with the default 0 reads back text for a stored entry today and would suddenly return an Int. An explicit parameter whose default is String keeps every present declaration on the text path, and only those that ask for a type get one.

I also prefer java.lang.reflect.Type to Class for the parameter. The gson branch already passes a Type to fromJson, and a plain Class cannot describe the element type of a list. With a Type, a caller can pass the type from a TypeToken of List<Int> and get integers back, whereas the bare List class would leave gson to choose the number type itself, which is Double by default. The file no longer builds a TypeToken, so its import gives way to the one for Type.

That choice brings one trap. Int::class.java is the primitive int class, while the type taken from a TypeToken<Int> is java.lang.Integer, and the two are not equal. If I matched only the primitive form, a boxed Int would fall through to gson on both read and write. Each of the four primitive types is therefore matched in both forms, using javaObjectType for the boxed one. The same pairs appear in setValue, so that reading and writing always agree on which settings are text and which are JSON.

Take a Float setting assigned 3.5f. Under the present lines it is stored as "3.5" and read back as the String "3.5". With valueType set to Float::class.java it is still stored as "3.5", but toFloat() now returns 3.5f. For a stored "1", the present code returns the String "1", while a property declared as Boolean returns true through the existing "0" and "1" cases. Without a declared type, both entries still come back as the same text as before.

The stored form of the four primitive types does not change, so a setting that has been saving numbers as text can gain a type later and still read its old entries. Other types differ: they used to be written with toString() and are now written with gson.toJson once a type is declared. An old entry that is not valid JSON for that type should make fromJson throw, and the read then yields defaultValue, just as it does for text that toInt() rejects. JSON that parses to null also ends at the elvis operator and gives defaultValue. I accept both outcomes, because such text never described a value of the declared type.

Existing callers need no change, since the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that any Java code constructing this class with three arguments still compiles. The delegate itself remains a ReadWriteProperty<Any?, Any?>, so a caller that declares Int still has to cast the result from Any?. Making the class generic would remove that cast, but it would alter the type that every existing declaration sees, which goes beyond this need. The comments describing the constant conditions and the toString() storage become false, so they change too.

Tests should first pin down the untyped property: write 3.5f and true, and expect "3.5" and "true" back as Strings. Next comes a round trip for each of Int, Boolean, Float and Long, declared once with the primitive class and once with the boxed one, plus "0" and "1" read as Boolean. A List<Int> declared through a TypeToken should return integers rather than doubles. Finally, an Int property whose entry holds "abc" should return its defaultValue.

@@ -1,23 +1,30 @@
 /*
  * Backs a property with one string entry in the repository's MMKV store, keyed by
  * repository.prefix followed by the given key. getValue reads that entry and hands back
- * defaultValue when it is missing or when reading throws. setValue writes null directly and writes
- * any other value as its toString() text. Neither method lets an exception reach the caller.
+ * defaultValue when it is missing or when reading throws. valueType decides how the text is
+ * converted: String, Int, Boolean, Float and Long are stored as their toString() text, and any
+ * other type is stored as JSON. setValue writes null directly. Neither method lets an exception
+ * reach the caller.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * Int, Float 會被轉成 String 儲存
+ *
+ * @param valueType the type that getValue returns for a stored entry. The default, String, returns
+ * the stored text as it is. A type other than String, Int, Boolean, Float and Long is converted by
+ * gson, so a generic type should be passed as the type of a TypeToken.
  */
-class AppSettingProperty21(
+class AppSettingProperty21 @JvmOverloads constructor(
         private val repository: BaseSettingRepository,
         private val key: String,
-        private val defaultValue: Any?
+        private val defaultValue: Any?,
+        private val valueType: Type = String::class.java
 ) : ReadWriteProperty<Any?, Any?> {
 
     /**
@@ -30,20 +37,19 @@
         val json = repository.mmkv.getString(key, null)
         return try {
             json?.let {
-                when {
-                    // The String class cannot be assigned from the primitive int class, so this
-                    // test is false. The String-from-String test on the next line is true, so an
-                    // existing entry is returned as its raw stored text.
-                    String::class.java.isAssignableFrom(Int::class.java) -> it.toInt()
-                    String::class.java.isAssignableFrom(String::class.java) -> it
-                    String::class.java.isAssignableFrom(Boolean::class.java) -> when (it) {
+                when (valueType) {
+                    // Each primitive type is matched in both of its Java forms: Int::class.java is
+                    // the primitive int, while the type of a TypeToken<Int> is java.lang.Integer.
+                    String::class.java -> it
+                    Int::class.java, Int::class.javaObjectType -> it.toInt()
+                    Boolean::class.java, Boolean::class.javaObjectType -> when (it) {
                         "0" -> false
                         "1" -> true
                         else -> it.toBoolean()
                     }
-                    String::class.java.isAssignableFrom(Float::class.java) -> it.toFloat()
-                    String::class.java.isAssignableFrom(Long::class.java) -> it.toLong()
-                    else -> repository.gson.fromJson<Any?>(it, object : TypeToken<String>() {}.type)
+                    Float::class.java, Float::class.javaObjectType -> it.toFloat()
+                    Long::class.java, Long::class.javaObjectType -> it.toLong()
+                    else -> repository.gson.fromJson<Any?>(it, valueType)
                 }
             } ?: defaultValue
         } catch (e: Exception) {
@@ -67,14 +73,14 @@
         }
 
         try {
-            when {
-                // As in getValue, only the String test holds, so every non-null value is stored as
-                // value.toString(). For example, 3.5f is stored as "3.5" and true as "true".
-                String::class.java.isAssignableFrom(Int::class.java) -> repository.mmkv.putString(key, value.toString())
-                String::class.java.isAssignableFrom(String::class.java) -> repository.mmkv.putString(key, value.toString())
-                String::class.java.isAssignableFrom(Boolean::class.java) -> repository.mmkv.putString(key, value.toString())
-                String::class.java.isAssignableFrom(Float::class.java) -> repository.mmkv.putString(key, value.toString())
-                String::class.java.isAssignableFrom(Long::class.java) -> repository.mmkv.putString(key, value.toString())
+            when (valueType) {
+                // The same types as in getValue are stored as value.toString(). For example, 3.5f
+                // is stored as "3.5" and true as "true". Every other type is stored as JSON.
+                String::class.java,
+                Int::class.java, Int::class.javaObjectType,
+                Boolean::class.java, Boolean::class.javaObjectType,
+                Float::class.java, Float::class.javaObjectType,
+                Long::class.java, Long::class.javaObjectType -> repository.mmkv.putString(key, value.toString())
                 else -> repository.mmkv.putString(key, repository.gson.toJson(value))
             }
         } catch (e: Exception) {
